Cancelling playlist work is too blunt. A CANCEL stops the whole service, so any LOAD or EXPAND intent still waiting in the queue disappears without a broadcast, and any waiting SAVE is lost too. The cancelled state also never resets on the instance: every later intent it handles counts as cancelled, and a builder left cancelled by an EXPAND turns later LOADs into cancelled loads.

CANCEL should stop the action in progress, and every LOAD or EXPAND queued ahead of it should report a cancelled outcome. Intents sent after the CANCEL should run normally, and SAVE should never be cancelled.

Today a CANCEL is handled entirely in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current fileLoader CANCELLED, calls playlistBuilder.cancel(), and then calls stopSelf() without a start id. The file's own comments spell out the consequences. Stopping without a start id ends the service even when other intents are still queued. The flag is "set only in onStartCommand and never cleared", so it affects every later intent handled by this service instance. The LOAD branch also treats a builder left cancelled by an earlier EXPAND as a cancel, so later LOADs on the instance end in CANCELLED_LOADING.

This causes two separate problems. First, intents queued ahead of the CANCEL never reach onHandleIntent because the service goes away. Their senders get neither a success nor an error broadcast, and readStatus keeps showing whatever status came last. A queued SAVE is dropped as well, even though onDestroy deliberately spares a running save. Second, on any instance that keeps running after the cancel, the sticky flag and the leftover cancelled builder poison work that was requested after the cancel.

What I want is a cancel with a clear boundary in queue order. Everything sent before the CANCEL that hasn't finished should be cancelled and reported that way. Everything sent after it should run as if no cancel had happened. The CANCEL intent itself already travels through the queue: super.onStartCommand enqueues it, and onHandleIntent currently just ignores it as a marker. When the marker reaches onHandleIntent, every intent that was ahead of it has been handled. That point is exactly where the cancellation should end.

So I replace the boolean with a counter, an AtomicInteger named pendingCancels. onStartCommand increments it for each CANCEL before handing the intent to super, so the count is already raised when any intent ahead of the marker starts. The marker branch in onHandleIntent decrements it. While the count is above zero, the intent being handled was necessarily queued before some pending CANCEL, and a small isCancelRequested helper answers exactly that. A counter rather than a boolean matters when two cancels are in flight. If the first marker reset a boolean, intents queued between the two cancels would run even though a second CANCEL was sent after them. With a count they stay cancelled until the second marker is handled.

The increment happens on the main thread and the decrement on the worker thread. That is why I use AtomicInteger from java.util.concurrent.atomic rather than a volatile int, whose ++ and -- are not atomic. That class needs an import. For the decrement I use a compareAndSet loop that never goes below zero, instead of decrementAndGet. onHandleIntent can be invoked without onStartCommand, and the Robolectric test builds the service through an IntentServiceController, which probably can deliver intents straight to the handler. A marker arriving that way must not leave the count at -1, because that would cause the next real cancel to be missed. I avoid updateAndGet because it relies on newer platform levels than a plain CAS loop.

I also drop the stopSelf() call. IntentService already stops itself once its queue drains, and with the counter the queued intents are answered rather than discarded, so there is no reason to stop early. The immediate work in onStartCommand stays: it still flags the current fileLoader and playlistBuilder. A running PlaylistFile.load still stops at its next per-track check, and a running addTracks still stops adding. onDestroy is untouched. It still cancels a pending or running loader unless a save is in progress, and it still cancels the builder, for the case where the system destroys the service.

In the LOAD branch I make two changes. Right after the filename check, a LOAD that starts while a cancel is pending sets CANCELLED_LOADING and sends the error broadcast with the filename, without reading the file. A missing filename still reports ERROR_LOADING first, as today. The post-load check becomes "a cancel is pending, or the loader reports cancelled". The builder no longer takes part in it, since a LOAD never uses the builder and the old check is what let an earlier EXPAND's builder spill into later loads. The pending-count check also covers a narrow race. A CANCEL can arrive after the early check but before loadPlaylist has replaced fileLoader with a new loader. onStartCommand flags whichever object the field held at that moment, so the new loader may finish normally, yet the count still marks the LOAD as cancelled.

The EXPAND branch already has an early check before a builder is made. It now asks isCancelRequested() instead of the old flag, and its comment no longer claims that every later EXPAND ends there. The post-build check gains the same pending-count test next to playlistBuilder.isCancelled(). Without it, a CANCEL landing between the early check and the assignment of the new builder would flag the previous builder or nothing, and a successful expansion would then reach AudioService.onPlaylistExpanded even though a cancel was requested before it. The outcome of a cancelled EXPAND is unchanged: CANCELLED_EXPANDING with the original playlist id.

SAVE deliberately gets no cancel check. The status enum has no cancelled-saving value. onDestroy already refuses to abort a write, and a SAVE asks to persist something the caller already holds. A SAVE queued ahead of a CANCEL therefore runs and ends in SAVED or ERROR_SAVING as usual, which callers will notice as a change from it silently vanishing. The same holds for the save half of an expand-and-save. It only runs after the expansion has passed its cancel checks, so that path is unchanged. I note this in a comment at the top of the SAVE branch so nobody later adds a check there by reflex.

Take a concrete sequence on one instance: LOAD("a") is running, LOAD("b") and EXPAND are queued, then CANCEL arrives and LOAD("c") follows. Today the running LOAD("a") ends in CANCELLED_LOADING. The service stops, so LOAD("b") and the EXPAND never produce a broadcast. Under the new lines, LOAD("a") still ends in CANCELLED_LOADING, because its loader was flagged and the count is 1. LOAD("b") finds the count at 1 and reports CANCELLED_LOADING with filename "b" without touching the file. The EXPAND reports CANCELLED_EXPANDING with the shared id, or ERROR_EXPANDING if nothing is shared, as before. The marker brings the count to 0, and LOAD("c") runs normally.

A second example covers the stale builder. An EXPAND is cancelled while building, and a LOAD("x") reaches the same instance afterwards, behind the marker. Today the load ends in CANCELLED_LOADING because playlistBuilder.isCancelled() is still true. Under the new lines the count is 0 and the new loader isn't cancelled, so LOAD("x") reports FRESH, STALE, NOT_FOUND or ERROR_LOADING according to the file.

Several comments become false and need rewriting. These are the class header sentence about stopping the service, the ACTION_CANCEL javadoc, the field comment, the onStartCommand comments about stopSelf and about the marker being ignored, the LOAD comment about builders counting, and the EXPAND comment about every later EXPAND. The fileLoader and playlistBuilder fields keep their "replaced per operation and never cleared" note, because that stays true. No public name, action string, extra key or preference key changes, and the controller-based setup in the test still builds the service the same way.

A test should pin down several behaviours. Calling onStartCommand with a CANCEL and then handling a LOAD should yield CANCELLED_LOADING. Handling the CANCEL marker and then another LOAD should reach a normal outcome. A marker handled without a preceding onStartCommand must not make a following cancel ineffective. Two cancels followed by one marker should keep the next LOAD cancelled. A SAVE handled while a cancel is pending should still broadcast SAVED when a shared playlist and filename are present.

@@ -5,7 +5,9 @@
  * writes the shared playlist. Results are passed on through the static shared playlist and
  * AudioService. A status value is both kept in a field and committed to shared preferences, so
  * other components can follow progress with readStatus. CANCEL acts at once in onStartCommand by
- * flagging the current loader and builder and stopping the service.
+ * flagging the current loader and builder, and it also makes every LOAD and EXPAND queued ahead of
+ * it report a cancelled outcome. Intents sent after the CANCEL run normally, and SAVE is never
+ * cancelled.
  */
 package com.meldaria.app;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlists using the
@@ -37,7 +40,8 @@
     public static final String ACTION_EXPAND = "com.meldaria.app.Audioplayer_1607063162_e100f40cea.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE = "com.meldaria.app.Audioplayer_1607063162_e100f40cea.PlaylistManager.action.SAVE";
     /**
-     * Attempts to cancel a previously started action.
+     * Attempts to cancel the action in progress. Every LOAD and EXPAND queued ahead of it is
+     * reported as cancelled. Intents sent after it run normally, and SAVE is never cancelled.
      */
     public static final String ACTION_CANCEL = "com.meldaria.app.Audioplayer_1607063162_e100f40cea.PlaylistManager.action.CANCEL";
 
@@ -91,10 +95,12 @@
      */
     private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
     /**
-     * Set only in onStartCommand and never cleared, so it affects every later intent handled by
-     * this service instance.
-     */
-    private volatile boolean cancelled;
+     * Counts CANCEL intents accepted by onStartCommand whose marker hasn't reached onHandleIntent
+     * yet. While it is above zero, the intent being handled on the worker thread was queued ahead
+     * of a CANCEL, so LOAD and EXPAND treat themselves as cancelled. Each marker counts it down
+     * again, so intents sent after the CANCEL run normally.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     /**
      * Static so it outlives the service instance. Replaced on a successful load or expansion, just
      * before the matching broadcast is sent.
@@ -118,6 +124,14 @@
 
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
+    }
+
+    /**
+     * True while a CANCEL accepted by onStartCommand hasn't yet been reached in the queue, which
+     * means the intent being handled was sent before it.
+     */
+    private boolean isCancelRequested() {
+        return this.pendingCancels.get() > 0;
     }
 
     @Override
@@ -151,11 +165,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             // This runs on the main thread as the intent arrives, not in queue order. A load or
-            // expansion already running on the worker thread therefore sees the cancel flags at
-            // its next check.
+            // expansion already running on the worker thread therefore sees the cancel at its next
+            // check, and intents queued ahead of the CANCEL see it before they start.
             if (ACTION_CANCEL.equals(action)) {
-                // Attempt to cancel or discard current operation.
-                this.cancelled = true;
+                // Counted up before the marker is queued, so the count is in place for every
+                // intent ahead of it. The marker counts it down once they have all been handled.
+                this.pendingCancels.incrementAndGet();
                 // Writing CANCELLED directly makes a running PlaylistFile.load stop at its next
                 // per-track check, and makes one that hasn't started return at once.
                 if (this.fileLoader != null) {
@@ -166,12 +181,13 @@
                     // build returns null.
                     this.playlistBuilder.cancel();
                 }
-                // Without a start id this stops the service even if other intents are still
-                // queued. onDestroy then cancels whatever is pending.
-                stopSelf();
-            }
-        }
-        // The cancel intent is still queued and reaches onHandleIntent, where it is ignored.
+                // The service isn't stopped here. Intents queued ahead of the CANCEL are handled
+                // as cancelled, those sent after it run normally, and IntentService stops itself
+                // once its queue is empty.
+            }
+        }
+        // The cancel intent is still queued and reaches onHandleIntent, where it ends the
+        // cancellation for the intents that follow it.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -201,15 +217,21 @@
                     sendErrorBroadcast(filename, null);
                     return;
                 }
+                // A LOAD still queued when a CANCEL arrived is skipped without reading the file.
+                if (isCancelRequested()) {
+                    setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
+                    sendErrorBroadcast(filename, null);
+                    return;
+                }
                 // loadPlaylist sets the resulting status itself and, on success, has already given
                 // the playlist to AudioService before the cancel check below.
                 Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                 // Cancelled?
-                if (cancelled || (this.fileLoader != null && this.fileLoader.isCancelled()) ||
-                        (this.playlistBuilder != null && this.playlistBuilder.isCancelled())) {
-                    // Reached when the service flag is set or the loader or builder reports
-                    // cancelled. A builder left cancelled by an earlier EXPAND counts as well, so
-                    // later LOADs on this instance end here too.
+                if (isCancelRequested() ||
+                        (this.fileLoader != null && this.fileLoader.isCancelled())) {
+                    // Reached when a CANCEL is pending or the loader reports cancelled. The
+                    // builder isn't consulted, so one left cancelled by an earlier EXPAND no
+                    // longer turns later LOADs into cancelled ones.
                     setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
                     sendErrorBroadcast(filename, null);
                     return;
@@ -244,9 +266,8 @@
                     // set still reaches savePlaylist, which then reports ERROR_SAVING.
                     final boolean expandAndSave = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // After any CANCEL on this instance, every later EXPAND ends here before a
-                    // builder is made.
-                    if (this.cancelled) {
+                    // An EXPAND queued ahead of a CANCEL ends here before a builder is made.
+                    if (isCancelRequested()) {
                         setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, shared.id);
                         return;
@@ -281,7 +302,10 @@
                         }
                     }
                     // Cancelled?
-                    if ((this.playlistBuilder != null && this.playlistBuilder.isCancelled())) {
+                    // A CANCEL that arrives after the check above but before the builder exists
+                    // can't flag it, so the pending count is checked again here.
+                    if (isCancelRequested() ||
+                            (this.playlistBuilder != null && this.playlistBuilder.isCancelled())) {
                         setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, originalPlaylistId);
                         return;
@@ -315,6 +339,8 @@
             }
 
             if (ACTION_SAVE.equals(action)) {
+                // A pending CANCEL isn't checked: a SAVE queued ahead of it still writes the file,
+                // just as onDestroy leaves a running save alone.
                 // The status is SAVING before savePlaylist creates its writer, so onDestroy won't
                 // cancel the file even at that early point.
                 setStatus(PlaylistManagerStatus.SAVING);
@@ -327,7 +353,13 @@
             }
 
             if (ACTION_CANCEL.equals(action)) {
-                // This is just a 'marker' action for intents that want to cancel the service.
+                // Every intent queued ahead of this marker has now been handled, so the
+                // cancellation it stands for is over. The count never drops below zero, even
+                // when the marker is handled without onStartCommand having counted it.
+                int pending;
+                do {
+                    pending = this.pendingCancels.get();
+                } while (pending > 0 && !this.pendingCancels.compareAndSet(pending, pending - 1));
                 return;
             }
         }
